When the layout behind this binding does not match what the binding expects, the failure is incomplete and leaves a mess. If both the progress toolbar and the fragment container are absent, the exception names only the toolbar, so the second problem surfaces only after the first is repaired. And when the caller asks for the layout to be attached, the parent keeps the rejected layout as a child even though no binding is returned. A failure should name every absent view at once and leave the parent as it was. Successful binding and the message for a single absent view must stay the same.

There are two faults here, and both come from the order in which things happen. In `bind`, the lookup of the container sits inside the branch that runs only when the toolbar was found. In `inflate`, the root goes into the parent before `bind` has had any chance to reject it. Each makes a mismatched layout harder to deal with than it needs to be, and I treat them as one problem: what a failed binding tells the caller and what it leaves behind.

Take a layout that lacks both views. Today `id` starts as `ActionIds.progressToolbar`, `contentView` is null, the whole block is skipped, and the message is "Missing required view with ID: " followed by the toolbar's resource name alone. Nothing hints that the container is absent too. Once the toolbar is restored, the next attempt reaches the second lookup, sets `id` to `id2` and fails again with the container's name. With the new lines both lookups run first, and the same layout gives that prefix followed by the toolbar name, a comma and a space, and the container name.

For the second fault, take an empty parent, `attachToParent` set to true, and a layout lacking only the container. At present `parent.addView(root)` runs first, so the parent has one child when `bind(root)` throws. A caller that catches the exception and shows something else in that parent has a stray, unbound layout sitting in it, and a retry adds another. With `bind` called before `addView`, the exception leaves the method early and the parent still has no children.

I could wrap the existing order in a try block and remove the root again on failure. That is worse: it attaches a view only to detach it, which can set off hierarchy callbacks and layout requests for nothing. Binding does not need the parent, since `bind` receives only the root, so moving the call ahead is enough. The inflate call still passes `parent` with attach set to false, so the root's layout parameters are resolved against the parent exactly as before.

In `bind` I hold the container lookup in a plain `View` first and cast it to `FragmentContainerView` only once both views are known to be present. Casting at the lookup would change one case: a layout with no toolbar and a view of the wrong type under the container id now ends in the missing view message, and it would become a `ClassCastException` instead. Keeping the toolbar binding first, then the container cast, then the `LinearLayout` cast also preserves the order in which those steps can fail when both ids resolve.

One ordering does change on purpose. Today `ProgressToolbarBinding.bind` runs before the container is looked up, so if the toolbar's own content is also broken, its exception probably hides the absent container. Afterwards the absent container is reported first, because nothing gets built until both required views exist. Either way the layout is rejected; the outer structure is simply checked before the inner one.

For the text I keep the existing prefix even when two names follow it. A plural form would read slightly better, but anything that searches for the current wording keeps matching, and a single absent view yields exactly the message it yields now. A small private helper collects the names, toolbar first, and adds the separator only when both are absent. `JalnolixActivity` inflates with just its `layoutInflater` and no parent, so with a sound layout it gets the same binding as today.

Tests should pin four things: a root lacking both views produces a message with both names in that order; a root lacking either one produces the present message with only that name; a failed inflate with attachment requested leaves the parent's child count unchanged; and a successful one leaves the root attached once, with `getRoot` returning that same view. The third case needs a layout that fails to bind, so it probably needs a stubbed inflater rather than the real resource.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout whose root is a LinearLayout that holds an included progress toolbar
  * and a FragmentContainerView. inflate creates the layout and passes the root to bind, which finds
- * both children by id and then either builds the binding or throws.
+ * both children by id and then either builds the binding or throws, naming every absent child.
+ * A parent receives the layout only once bind has succeeded.
  */
 package booking.binding;
 
@@ -32,24 +33,19 @@
         this.fragmentContainer = fragmentContainer;
     }
 
-    // Looks up the required child views; a missing one is reported by its resource name.
+    // Looks up the required child views; all missing ones are reported by their resource names.
     public static FragmentContainerBinding bind(View view) {
-        // id tracks which lookup failed: it stays the toolbar id if that view is absent, and it
-        // becomes the container id if only the container is absent.
-        int id = ActionIds.progressToolbar;
+        // Both lookups run before anything is built, so one failure covers both views.
         View contentView = ViewBindings.findChildViewById(view, ActionIds.progressToolbar);
-        if (contentView != null) {
+        View containerView = ViewBindings.findChildViewById(view, ActionIds.fragmentContainer);
+        if (contentView != null && containerView != null) {
             ProgressToolbarBinding binding = ProgressToolbarBinding.bind(contentView);
-            int id2 = ActionIds.fragmentContainer;
-            FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, id2);
-            if (container != null) {
-                // The cast requires the root passed in to be a LinearLayout.
-                return new FragmentContainerBinding((LinearLayout) view, binding, container);
-            }
-            id = id2;
+            FragmentContainerView container = (FragmentContainerView) containerView;
+            // The cast requires the root passed in to be a LinearLayout.
+            return new FragmentContainerBinding((LinearLayout) view, binding, container);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIds(view, contentView == null, containerView == null);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static FragmentContainerBinding inflate(LayoutInflater inflater) {
@@ -58,16 +54,33 @@
 
     public static FragmentContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false so the layout root comes back rather than the parent;
-        // the addView call below attaches it only when asked.
+        // the addView call below attaches it only when asked, and only after bind has accepted it,
+        // so a failed bind leaves the parent untouched.
         View root = inflater.inflate(LayoutResIds.layoutMain, parent, false);
+        FragmentContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Resource names of the absent views, toolbar first, separated by a comma.
+    private static String missingIds(View view, boolean toolbarMissing, boolean containerMissing) {
+        StringBuilder names = new StringBuilder();
+        if (toolbarMissing) {
+            names.append(view.getResources().getResourceName(ActionIds.progressToolbar));
+        }
+        if (containerMissing) {
+            if (toolbarMissing) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ActionIds.fragmentContainer));
+        }
+        return names.toString();
+    }
 }
